A slide transition built from a template always falls back to fixed values for its optional fields: 200 for duration, BOTTOM for edge, EASE_IN_OUT for interpolator and 0 for start delay. A host that wants different house defaults, such as a longer slide or a small start delay, cannot get them. Today it has to resolve the transition and then rebuild it, and it cannot tell an explicit value from a fallback. Resolving a slide transition should accept caller-chosen defaults for these four fields, and existing callers should get exactly today's results.

The parse method resolves each of the five fields against concrete data. Distance goes through TemplateParsers.resolve with no fallback. The other four go through TemplateParsers.resolveOptional, and each result is replaced by its DEFAULT_ constant when it comes back null. The four defaults are class constants built in the static block with Expression.Companion.constant, so every caller of parse gets the same fallbacks. The header comment states this as part of the contract. No argument and no hook lets a caller say "if nothing is given, use this instead".

There is a second place where the same constants are applied. The static readers handed to resolveOptional (DurationReader, EdgeReader, InterpolatorReader, StartDelayReader) end with "return result != null ? result : SlideTransitionTemplate.DEFAULT_…". So when the data is consulted and yields nothing, the reader itself hands back the shared DEFAULT_ instance, and parse never sees a null. That means replacing only the null check in parse would be half a feature. A field whose value is looked up in the data and found missing would still come back as the class-wide constant, while a field the template leaves empty would get the caller's default. The two paths would disagree.

I see two ways to close that gap. One is to write parallel readers that take the caller's default. Those readers live in other classes and are shared singletons that parse passes straight to TemplateParsers, so that means duplicating their logic with a different fallback. The other uses a property the code already gives me. The reader fallback is the very same object as DEFAULT_DURATION, DEFAULT_EDGE and so on, since the readers return the static field and do not build a fresh constant. So if a resolved expression is identical, by reference, to the matching DEFAULT_ constant, it can only be the fallback. A value the data or the template actually supplied is a different Expression object, even when it holds the same number. The template read in the constructor passes DefaultValues3.INT_DEFAULT rather than these constants, so a template value is probably never this instance either. I will treat "null or the standard instance" as "not supplied", which keeps all the fallback logic in one place.

For the shape of the API I want a small value type holding the four fallback expressions, with the same generic types as the fields they stand in for. It needs a public constructor that rejects nulls through Intrinsics.checkNotNullParameter, the same way the rest of the class checks arguments. It also gets four with-methods, so a caller can change one default without spelling out the other three. A static STANDARD_DEFAULTS holds the existing DEFAULT_ constants. The class-level DEFAULT_ fields stay exactly as they are, because the readers and ConfigValidator refer to them by name.

STANDARD_DEFAULTS is declared on the outer class and assigned in the outer static block, right after the four DEFAULT_ assignments. I avoid a static field on the nested class that reaches back into the outer constants. That would depend on which class finishes initialising first, and could observe nulls if the outer static block ever touched the nested class mid-initialisation. Assigning it in the same block, after the constants, makes the ordering obvious.

The existing parse(env, data) is the JsonParser2 override and must keep its signature and results. TransitionTemplate calls value.parse(env, data) for the Slide case and wraps the result in Transition2.Slide. So the override becomes a one-line delegation to a new three-argument parse with STANDARD_DEFAULTS. The new overload does the real work. It checks env, data and defaults. It resolves distance first, then duration, edge, interpolator and start delay, in the same order the present constructor call evaluates its arguments. Any logging or exceptions from resolution therefore come out in the same sequence as today. It then builds the SlideTransition from those locals.

The fallback rule sits in one private static helper. It takes the resolved value, the standard instance for that field and the caller's fallback, and it returns the fallback when the value is null or is that standard instance. Otherwise it returns the value. Like the present code, it works on the raw Expression type, since the SlideTransition constructor is already called with raw expressions in this method. The helper adds no new unchecked behaviour.

Distance has no default today, and I leave it that way. It still goes through TemplateParsers.resolve with DISTANCE_READER, and whatever that does when distance is absent stays unchanged. Adding a distance default would be a separate decision about the SlideTransition contract, not part of making the existing defaults configurable.

Take an example where neither the template nor the data has a duration. Today parse gets either null from resolveOptional or DEFAULT_DURATION from the reader, and in both cases the transition carries the constant 200. With the new lines, parse(env, data) gives the same 200. That is because the helper compares against DEFAULT_DURATION and, with STANDARD_DEFAULTS, falls back to that same instance. parse(env, data, STANDARD_DEFAULTS.withDuration(Expression.Companion.constant(300))) gives 300 along both paths.

A second example: the data holds "start_delay": 0 and the caller's defaults set start delay to constant(100). The reader parses the key and returns a newly built expression for 0. That object is not the DEFAULT_START_DELAY instance, so the helper keeps it and the transition starts with no delay, as the data says. If the key is missing, the reader returns DEFAULT_START_DELAY itself, the helper sees the identity and substitutes 100. The distinction depends on the reader building a fresh expression for an explicit value. That is probably how readOptionalExpression behaves, and a test should confirm it.

Edge and interpolator follow the same rule. With STANDARD_DEFAULTS, a missing edge is still BOTTOM and a missing interpolator is still EASE_IN_OUT. A caller who passes its own Defaults gets its own values whenever neither the template nor the data supplies them. An explicit "edge": "bottom" in the data is kept as written, not swapped for the caller's edge, because it arrives as its own expression object.

Two comments become false and need mending. The header says every field except distance falls back to a fixed constant. It has to say that these are the standard defaults and that a caller can replace them for one resolution. The comment above the DEFAULT_ assignments says the readers return these constants. It should also say that parse recognises those exact instances, because the identity check now depends on that, and anyone who later makes a reader build a copy of the default should know what breaks.

Tests should pin down several things. First, parse(env, data) returns 200, BOTTOM, EASE_IN_OUT and 0 for an empty template and empty data, exactly as now. Next, a custom Defaults replaces each of the four when the field is missing from both template and data. A field present only in the parent template survives a custom default. An explicit data value equal to the standard default, such as duration 200 or start_delay 0, survives a different custom default. Finally, constructing Defaults with a null expression fails the not-null check. A further test should check that DurationReader and StartDelayReader still return the DEFAULT_ instance by reference when the key is absent, since the identity comparison depends on it.

@@ -3,8 +3,9 @@
  * and start delay. The constructor reads each field from template JSON, falling back to the
  * matching field of an optional parent template. parse then resolves each field against concrete
  * data through the static reader singletons and builds a SlideTransition. Every field except
- * distance falls back to a constant default when neither the template nor the data supplies it:
- * 200 for duration, BOTTOM for edge, EASE_IN_OUT for interpolator and 0 for start delay.
+ * distance falls back to a default when neither the template nor the data supplies it. The
+ * standard defaults are 200 for duration, BOTTOM for edge, EASE_IN_OUT for interpolator and 0
+ * for start delay; a caller may pass its own Defaults to parse to replace them for one resolution.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public static final com.yandex.div.json.expressions.Expression<SlideTransition.Edge> DEFAULT_EDGE;
     public static final com.yandex.div.json.expressions.Expression<Interpolator2> DEFAULT_INTERPOLATOR;
     public static final com.yandex.div.json.expressions.Expression<Integer> DEFAULT_START_DELAY;
+    /**
+     * The four DEFAULT_ constants above, as used by parse(env, data).
+     */
+    public static final Defaults STANDARD_DEFAULTS;
     /**
      * Pairs the full list of Edge values with EdgeValidator. It is used both by the constructor's
      * edge read and by EdgeReader.
@@ -43,13 +48,59 @@
     public static final InterpolatorReader INTERPOLATOR_READER;
     public static final StartDelayReader START_DELAY_READER;
 
+    /**
+     * Fallback values for the four optional fields of a resolved SlideTransition. parse applies
+     * them when a field resolves to nothing, or to the matching DEFAULT_ constant that the readers
+     * return when the data holds no value. STANDARD_DEFAULTS holds the DEFAULT_ constants themselves.
+     */
+    public static final class Defaults {
+        public final com.yandex.div.json.expressions.Expression<Integer> duration;
+        public final com.yandex.div.json.expressions.Expression<SlideTransition.Edge> edge;
+        public final com.yandex.div.json.expressions.Expression<Interpolator2> interpolator;
+        public final com.yandex.div.json.expressions.Expression<Integer> startDelay;
+
+        public Defaults(
+                com.yandex.div.json.expressions.Expression<Integer> duration,
+                com.yandex.div.json.expressions.Expression<SlideTransition.Edge> edge,
+                com.yandex.div.json.expressions.Expression<Interpolator2> interpolator,
+                com.yandex.div.json.expressions.Expression<Integer> startDelay
+        ) {
+            Intrinsics.checkNotNullParameter(duration, "duration");
+            Intrinsics.checkNotNullParameter(edge, "edge");
+            Intrinsics.checkNotNullParameter(interpolator, "interpolator");
+            Intrinsics.checkNotNullParameter(startDelay, "startDelay");
+            this.duration = duration;
+            this.edge = edge;
+            this.interpolator = interpolator;
+            this.startDelay = startDelay;
+        }
+
+        public Defaults withDuration(com.yandex.div.json.expressions.Expression<Integer> duration) {
+            return new Defaults(duration, edge, interpolator, startDelay);
+        }
+
+        public Defaults withEdge(com.yandex.div.json.expressions.Expression<SlideTransition.Edge> edge) {
+            return new Defaults(duration, edge, interpolator, startDelay);
+        }
+
+        public Defaults withInterpolator(com.yandex.div.json.expressions.Expression<Interpolator2> interpolator) {
+            return new Defaults(duration, edge, interpolator, startDelay);
+        }
+
+        public Defaults withStartDelay(com.yandex.div.json.expressions.Expression<Integer> startDelay) {
+            return new Defaults(duration, edge, interpolator, startDelay);
+        }
+    }
+
     static {
         // The defaults are assigned before the readers below, and each reader other than
-        // DistanceReader returns one of them when its parse result is null.
+        // DistanceReader returns one of them when its parse result is null. parse recognises
+        // these exact instances to apply a caller's Defaults instead, so they must stay shared.
         DEFAULT_DURATION = com.yandex.div.json.expressions.Expression.Companion.constant(200);
         DEFAULT_EDGE = com.yandex.div.json.expressions.Expression.Companion.constant(SlideTransition.Edge.BOTTOM);
         DEFAULT_INTERPOLATOR = com.yandex.div.json.expressions.Expression.Companion.constant(Interpolator2.EASE_IN_OUT);
         DEFAULT_START_DELAY = com.yandex.div.json.expressions.Expression.Companion.constant(0);
+        STANDARD_DEFAULTS = new Defaults(DEFAULT_DURATION, DEFAULT_EDGE, DEFAULT_INTERPOLATOR, DEFAULT_START_DELAY);
 
         EDGE_TYPE_HELPER = new ValueValidator6(
                 ArraysKt.toList(SlideTransition.Edge.values()),
@@ -140,20 +191,39 @@
 
     @Override
     public final SlideTransition parse(ParsingEnvironment env, JSONObject data) {
+        return parse(env, data, STANDARD_DEFAULTS);
+    }
+
+    public final SlideTransition parse(ParsingEnvironment env, JSONObject data, Defaults defaults) {
         Intrinsics.checkNotNullParameter(env, "env");
         Intrinsics.checkNotNullParameter(data, "data");
-        com.yandex.div.json.expressions.Expression durationValue;
-        com.yandex.div.json.expressions.Expression edgeValue;
-        com.yandex.div.json.expressions.Expression interpolatorValue;
-        com.yandex.div.json.expressions.Expression startDelayValue;
+        Intrinsics.checkNotNullParameter(defaults, "defaults");
         // Distance goes through resolve with no default. The other four fields go through
-        // resolveOptional, and each is replaced by its DEFAULT_ constant when the result is null.
+        // resolveOptional, and each is replaced by the matching value of defaults when the result
+        // is null or is the DEFAULT_ constant a reader returns for a missing value.
+        Distance distanceValue = (Distance) TemplateParsers.resolve(distance, env, "distance", data, DISTANCE_READER);
+        com.yandex.div.json.expressions.Expression durationValue = (com.yandex.div.json.expressions.Expression) TemplateParsers.resolveOptional(duration, env, "duration", data, DURATION_READER);
+        com.yandex.div.json.expressions.Expression edgeValue = (com.yandex.div.json.expressions.Expression) TemplateParsers.resolveOptional(edge, env, "edge", data, EDGE_READER);
+        com.yandex.div.json.expressions.Expression interpolatorValue = (com.yandex.div.json.expressions.Expression) TemplateParsers.resolveOptional(interpolator, env, "interpolator", data, INTERPOLATOR_READER);
+        com.yandex.div.json.expressions.Expression startDelayValue = (com.yandex.div.json.expressions.Expression) TemplateParsers.resolveOptional(startDelay, env, "start_delay", data, START_DELAY_READER);
         return new SlideTransition(
-                (Distance) TemplateParsers.resolve(distance, env, "distance", data, DISTANCE_READER),
-                (durationValue = (com.yandex.div.json.expressions.Expression) TemplateParsers.resolveOptional(duration, env, "duration", data, DURATION_READER)) == null ? DEFAULT_DURATION : durationValue,
-                (edgeValue = (com.yandex.div.json.expressions.Expression) TemplateParsers.resolveOptional(edge, env, "edge", data, EDGE_READER)) == null ? DEFAULT_EDGE : edgeValue,
-                (interpolatorValue = (com.yandex.div.json.expressions.Expression) TemplateParsers.resolveOptional(interpolator, env, "interpolator", data, INTERPOLATOR_READER)) == null ? DEFAULT_INTERPOLATOR : interpolatorValue,
-                (startDelayValue = (com.yandex.div.json.expressions.Expression) TemplateParsers.resolveOptional(startDelay, env, "start_delay", data, START_DELAY_READER)) == null ? DEFAULT_START_DELAY : startDelayValue
-        );
+                distanceValue,
+                orDefault(durationValue, DEFAULT_DURATION, defaults.duration),
+                orDefault(edgeValue, DEFAULT_EDGE, defaults.edge),
+                orDefault(interpolatorValue, DEFAULT_INTERPOLATOR, defaults.interpolator),
+                orDefault(startDelayValue, DEFAULT_START_DELAY, defaults.startDelay)
+        );
+    }
+
+    /**
+     * Returns fallback when value is missing or is the shared standard instance, which only a
+     * reader's own fallback produces; any value supplied by the template or data is kept.
+     */
+    private static com.yandex.div.json.expressions.Expression orDefault(
+            com.yandex.div.json.expressions.Expression value,
+            com.yandex.div.json.expressions.Expression standard,
+            com.yandex.div.json.expressions.Expression fallback
+    ) {
+        return value == null || value == standard ? fallback : value;
     }
 }
